Decoding a track takes far more decodeStep calls than it should. Each call queues at most one compressed sample and pulls at most one output buffer, even when the codec has several free input slots or hands back an empty buffer. The codec is starved between calls, and a call that only meets an empty buffer produces nothing. The PCM array also reallocates every time a chunk is even one byte larger than any before it. Decoding should keep the codec fed and yield PCM in fewer steps. What takeOutputBuffer hands out, and when, must not change.

The decode loop is the hot path of this source. The caller constructs it and then, presumably, calls decodeStep followed by takeOutputBuffer over and over until isEnded is true. Right now decodeStep does one thing on each side. If endOfInput is false it asks buffers for one input buffer, copies one sample into it with readSamplesData, and queues it. Then, unless outputEnded is set, it asks for one output buffer and, if that buffer has a non-zero size, copies it into the shared PcmBuffer and sets pendingOutput.

That rhythm is too slow for a MediaCodec. A decoder usually exposes several input buffers. Compressed audio samples are small, and the codec often needs more than one before it emits a frame. With exactly one sample queued per call, the codec sits idle for most of each round trip. Every call before the output has ended also pays the fixed cost of the output dequeue even when nothing comes back.

The output side has a second waste. The existing comment already notes that empty buffers, such as a bare end-of-stream buffer, reach the end check and the release. When such a buffer arrives, that call copies nothing, so pendingOutput stays false and takeOutputBuffer returns null. The caller has to come back for another full step, even if a real PCM buffer was already waiting behind the empty one.

The third cost is in the copy itself. The array only grows when len exceeds pcmBuffer.data.length, and then it grows to exactly len. Decoders do not always emit equal chunks. With 4096 bytes held, a 4100-byte chunk allocates 4100 bytes, and a 4200-byte chunk after that allocates again. A slowly creeping size means a fresh array, plus garbage, on nearly every step.

My plan is to split decodeStep into two helpers and keep the method itself as a short sequence. feedInput loops: while endOfInput is false and fewer than MAX_INPUT_SAMPLES_PER_STEP samples have been queued in this call, it takes an input buffer and breaks as soon as buffers.nextInputBuffer() returns null. The body is the current one unchanged. It clears the buffer, reads the sample, and either queues the end-of-stream flag with size 0 and sets endOfInput, or reads getSampleTime before advance and queues the sample with that time. Because endOfInput is in the loop condition, the loop stops right after the end-of-stream buffer is queued, and nothing is queued behind it.

I cap the loop with a constant rather than trusting the codec to run out of slots. A fast codec can return input buffers as quickly as they are filled, and an uncapped loop could then swallow a long stretch of the file before any output is drained. With a cap of 8, one call queues at most eight samples and then moves to the output side, so decodeStep still returns promptly.

progress used to be recomputed after every queued sample. Inside the loop only the last value counts, so I record the last sample time and a flag and do the division once at the end. I use the flag rather than checking the time for a sentinel so the stored value is exactly what the old code would have left. If no sample was queued, for example because no input buffer was free or only the end-of-stream marker went in, progress stays as it was. That matches the old code, which only touched progress in the sample branch.

drainOutput replaces the single dequeue with a short loop. It stops when nextOutputBuffer returns null, when outputEnded becomes true, or once one buffer carrying data has been copied. Empty buffers are released and the loop goes on, up to MAX_OUTPUT_BUFFERS_PER_STEP tries. Stopping after the first non-empty buffer matters because there is only one PcmBuffer. Copying a second chunk in the same call would overwrite the first before the caller could take it, and takeOutputBuffer would return only the later bytes. Each call still yields at most one chunk, so callers see the same contract. They simply get a chunk more often instead of an empty step.

I considered appending several codec buffers into the PcmBuffer per step, growing limit as it goes. That would cut the number of steps further, but it changes the size and grouping of what takeOutputBuffer returns, and a consumer may rely on chunk boundaries. It would also need extra care around the end-of-stream buffer. One chunk per call keeps the visible behaviour intact.

Within one codec buffer the order of actions stays as it is. outputEnded is set from BUFFER_FLAG_END_OF_STREAM whether or not the buffer had data, and releaseOutputBuffer runs only after the bytes have been copied with get. A final buffer that has both data and the end flag is copied, marks outputEnded, is released, and ends the loop. The copy moves into copyToPcm, which sets position and limit on the codec buffer exactly as before, resets pcmBuffer.position and limit to 0 before the get, and sets limit to len afterwards. If get throws, limit is still 0, as today.

The growth policy moves into grownCapacity. When the array is too small, the new capacity is the larger of what is needed and one and a half times the current length. The arithmetic is done in long and capped below Integer.MAX_VALUE, with needed as the floor, so a huge request still gets at least the bytes it needs. Take the sequence above under the new policy. With 4096 held, a 4100-byte chunk allocates 6144 bytes, and the 4200-byte chunk that follows fits with no allocation. Under the present lines those two chunks cost two allocations, of 4100 and then 4200 bytes. If the array starts empty, the growth term is 0 and the first allocation is exactly len, as before. The existing comment about a 4096-byte chunk followed by a 2048-byte one is still true, and I extend it to describe the headroom.

seekTo needs no change. codec.flush() gives every buffer back to the codec, and endOfInput, outputEnded and pendingOutput are cleared, so the next feedInput loop simply fills fresh slots from the new extractor position. Format-change and try-again results from the codec are probably turned into a null return inside CodecBuffers. In that case the drain loop just stops, the same as the old single dequeue.

The class header says each decodeStep feeds at most one sample and drains at most one buffer. That stops being true, so I rewrite it to describe the bounded input loop and the skipping of empty output buffers. The field comments on pendingOutput and endOfInput stay accurate.

A test with a fake codec should check several things. With four free input slots, one decodeStep queues four samples with their pre-advance timestamps, and progress equals the last of those divided by durationUs. When the codec offers more than eight slots, exactly eight are queued. An empty output buffer followed by a 2048-byte one yields the 2048 bytes in the same call, with both buffers released. Two non-empty buffers in a row are handed out over two calls, never merged. An end-of-stream buffer that carries data both sets pendingOutput and makes isEnded true. A 4100-byte chunk on a 4096-byte array leaves data.length at 6144 and limit at 4100.

@@ -2,8 +2,10 @@
  * Decodes the first audio track of a content Uri through MediaExtractor and a platform MediaCodec,
  * handing out PCM one chunk at a time. The constructor picks the track and decoder and reads
  * sample rate, channel count and duration from the track format; start must run before decodeStep.
- * Each decodeStep feeds at most one compressed sample into the codec and drains at most one output
- * buffer into the shared PcmBuffer, which takeOutputBuffer then hands out once. seekTo flushes the
+ * Each decodeStep queues compressed samples while the codec has free input buffers, up to a fixed
+ * number per call, so the codec is not starved between calls. It then drains output buffers,
+ * releasing empty ones, until one buffer with PCM has been copied into the shared PcmBuffer, which
+ * takeOutputBuffer then hands out once. At most one PCM chunk is produced per call. seekTo flushes the
  * codec and clears the end and pending flags so decoding resumes from the extractor's new
  * position.
  */
@@ -28,6 +30,17 @@
 import java.nio.ByteBuffer;
 
 public final class CodecSampleSource implements SampleSource {
+
+	/**
+	 * Upper bound on compressed samples queued by one decodeStep, so a codec that frees input
+	 * buffers as fast as they are filled cannot keep a single call busy.
+	 */
+	private static final int MAX_INPUT_SAMPLES_PER_STEP = 8;
+	/**
+	 * Upper bound on output buffers dequeued by one decodeStep while looking for one that carries
+	 * PCM; empty buffers are released and skipped.
+	 */
+	private static final int MAX_OUTPUT_BUFFERS_PER_STEP = 4;
 
 	@NonNull
 	public final MediaCodec codec;
@@ -112,54 +125,89 @@
 
 	@Override
 	public void decodeStep() {
-		if (!endOfInput) {
+		feedInput();
+		if (outputEnded) return;
+		drainOutput();
+	}
+
+	/**
+	 * Queues compressed samples until the codec has no free input buffer, the end-of-stream marker
+	 * has been queued, or MAX_INPUT_SAMPLES_PER_STEP samples went in during this call.
+	 */
+	private void feedInput() {
+		boolean queuedSample = false;
+		long lastSampleTime = 0L;
+		for (int queued = 0; queued < MAX_INPUT_SAMPLES_PER_STEP && !endOfInput; queued++) {
 			final ByteBuffer inputBuffer = buffers.nextInputBuffer();
-			if (inputBuffer != null) {
-				final int bufferIndex = buffers.bufferIndex;
-				((Buffer) inputBuffer).clear();
-				final int sampleSize = extractor.readSamplesData(inputBuffer);
-				if (sampleSize < 0) {
-					// A negative size means the extractor has no more samples; an empty buffer
-					// flagged end-of-stream tells the codec to finish.
-					codec.queueInputBuffer(bufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-					this.endOfInput = true;
-				} else {
-					// The time is read before advance, so it belongs to the sample just copied
-					// into the input buffer.
-					final long sampleTime = extractor.getSampleTime();
-					extractor.advance();
-					codec.queueInputBuffer(bufferIndex, 0, sampleSize, sampleTime, 0);
-					this.progress = (double) sampleTime / durationUs;
-				}
+			if (inputBuffer == null) break;
+			final int bufferIndex = buffers.bufferIndex;
+			((Buffer) inputBuffer).clear();
+			final int sampleSize = extractor.readSamplesData(inputBuffer);
+			if (sampleSize < 0) {
+				// A negative size means the extractor has no more samples; an empty buffer
+				// flagged end-of-stream tells the codec to finish.
+				codec.queueInputBuffer(bufferIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				this.endOfInput = true;
+			} else {
+				// The time is read before advance, so it belongs to the sample just copied
+				// into the input buffer.
+				final long sampleTime = extractor.getSampleTime();
+				extractor.advance();
+				codec.queueInputBuffer(bufferIndex, 0, sampleSize, sampleTime, 0);
+				lastSampleTime = sampleTime;
+				queuedSample = true;
 			}
 		}
-		if (outputEnded) return;
-
-		final ByteBuffer outputBuffer = buffers.nextOutputBuffer();
-		if (outputBuffer != null) {
+		// Only the last queued sample decides progress, so it is computed once per call.
+		if (queuedSample) this.progress = (double) lastSampleTime / durationUs;
+	}
+
+	/**
+	 * Dequeues output buffers until one carrying PCM has been copied, the codec has nothing ready,
+	 * the end of stream is reached, or MAX_OUTPUT_BUFFERS_PER_STEP buffers were looked at. Stopping
+	 * after one copied chunk keeps the shared PcmBuffer from being overwritten before it is taken.
+	 */
+	private void drainOutput() {
+		for (int drained = 0; drained < MAX_OUTPUT_BUFFERS_PER_STEP && !outputEnded; drained++) {
+			final ByteBuffer outputBuffer = buffers.nextOutputBuffer();
+			if (outputBuffer == null) return;
 			final int bufferIndex = buffers.bufferIndex;
 			final MediaCodec.BufferInfo bufferInfo = buffers.bufferInfo;
 			// Empty buffers, such as a bare end-of-stream buffer, carry no PCM but still reach the
-			// end check and release below.
-			if (bufferInfo.size != 0) {
-				((Buffer) outputBuffer).position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
-				final PcmBuffer pcmBuffer = this.outputBuffer;
-				final int len = outputBuffer.remaining();
-				// The array only grows: a 4096-byte chunk followed by a 2048-byte one keeps the
-				// 4096-byte array, and limit marks the 2048 valid bytes.
-				if (len > pcmBuffer.data.length) pcmBuffer.data = new byte[len];
-				pcmBuffer.position = 0;
-				pcmBuffer.limit = 0;
-
-				outputBuffer.get(pcmBuffer.data, 0, len);
-				pcmBuffer.limit = len;
-				pendingOutput = true;
-			}
+			// end check and release below; the loop then tries the next buffer.
+			final boolean hasData = bufferInfo.size != 0;
+			if (hasData) copyToPcm(outputBuffer, bufferInfo);
 			outputEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
 			// The codec buffer is returned only after its bytes were copied out with get, so the
 			// PcmBuffer holds its own copy.
 			codec.releaseOutputBuffer(bufferIndex, false);
-		}
+			if (hasData) return;
+		}
+	}
+
+	private void copyToPcm(@NonNull final ByteBuffer outputBuffer, @NonNull final MediaCodec.BufferInfo bufferInfo) {
+		((Buffer) outputBuffer).position(bufferInfo.offset).limit(bufferInfo.offset + bufferInfo.size);
+		final PcmBuffer pcmBuffer = this.outputBuffer;
+		final int len = outputBuffer.remaining();
+		// The array only grows: a 4096-byte chunk followed by a 2048-byte one keeps the 4096-byte
+		// array, and limit marks the 2048 valid bytes. When it must grow it takes headroom, so
+		// chunks that creep upward in size do not reallocate on every step.
+		if (len > pcmBuffer.data.length) pcmBuffer.data = new byte[grownCapacity(pcmBuffer.data.length, len)];
+		pcmBuffer.position = 0;
+		pcmBuffer.limit = 0;
+
+		outputBuffer.get(pcmBuffer.data, 0, len);
+		pcmBuffer.limit = len;
+		pendingOutput = true;
+	}
+
+	/**
+	 * Returns the larger of needed and one and a half times current, kept below the largest array
+	 * size the VM reliably allows unless needed itself is larger.
+	 */
+	private static int grownCapacity(final int current, final int needed) {
+		final long grown = Math.min((long) current + (current >> 1), Integer.MAX_VALUE - 8);
+		return (int) Math.max(grown, needed);
 	}
 
 	@Override
